Several sound methods here repeat the same enable, read, convert, play and report routine almost line for line. These are the start command, the timer and expiry sounds of a running check, and the join-time start, end, timer and verified sounds. The file name and key in each error message are typed by hand beside the key actually read, so the two can drift apart. Near-identical paths such as Start-Time and Start-Time-Expired make a slip easy. Every change to how a sound plays or is reported has to be repeated in each copy. One shared routine should serve them all. Every real player and sender should get exactly the sounds and console messages they get today.

Every sound in this class follows the same five steps. It checks an Enabled flag under some path. It reads the Sound string and converts it with Sound.valueOf. It reads Volume and Pitch as doubles and narrows them to float. It plays the sound at the listener's own location. If an IllegalArgumentException comes out of any of that, it writes one console line instead. That line holds pluginName, the raw configured value, a literal file name and the full Sound key. The only things that vary are the configuration object, the file name, the path prefix and who listens.

The weakness is not in any single block but in the copying. Each block spells its path out six times: Enabled, Sound, Volume, Pitch, the re-read in the catch, and once more inside the message text. Nothing ties the key that is read to the key that is printed. The Javadoc on SendMessageTaskTimerRunSounds warns that its keys differ from SendMessageTaskRunSounds only by the missing -Expired segment. That is exactly where a copied block with one stale segment in the message would send an operator to the wrong entry. A change to the playback rules, such as a different location or category, would also have to be applied in every copy.

I want one private static routine that takes the configuration object, the file name used in messages, the path prefix, and the CommandSender who should hear the sound. It reads path + ".Enabled", path + ".Sound", path + ".Volume" and path + ".Pitch". The console line is built from the same path + ".Sound", so the printed key cannot disagree with the read key. The file name stays a literal passed in by the caller. The configuration object probably is a FileConfiguration loaded from disk and carries no name of its own that would give back "CmdArgStart.yml" or "VerificationPlayer.yml".

The parameter type I pick for the configuration is ConfigurationSection. The calls the blocks make on these objects are getBoolean, getString and getDouble. Those calls belong to that interface, and FileConfiguration, which these objects probably are, implements it through MemorySection. That needs one new import from the Bukkit library the file already uses.

The listener parameter is a CommandSender because the initiator side receives one. Inside the try, the order stays the same as the copies: read, convert, read volume and pitch, and only then test listener instanceof Player before playing. That order matters. The initiator blocks today convert the name before looking at the sender, so a bad initiator sound is reported even when the console ran the command and nothing would play. Keeping the instanceof test last preserves that exactly. For the target side, the argument is declared Player, and Player is itself a CommandSender, so the test passes for every real player and the sound plays as before.

There is one difference, and a caller could notice it only by passing something wrong. Today a null target with the target sound enabled dies with a NullPointerException at player.getLocation(), outside the catch. Under the shared routine a null target simply fails the instanceof test and hears nothing, and the initiator half still runs. The callers pass targetPlayer, target or player after resolving them, so I expect no real call to hit this. I still note it rather than pretend the behaviour is byte-for-byte identical in that case.

The other null case is unchanged. A missing Sound key hands null to Sound.valueOf. That probably throws a NullPointerException rather than an IllegalArgumentException, so it escapes the catch today and will escape it afterwards too. Changing that would be a separate decision about missing keys, and I leave it alone.

An alternative the code itself suggests is a pair helper. It would take a base such as Command-Arg-Start.Sound-Start-Check, append -Target and -Initiator, and play both in one call. I don't take it for three reasons. The four Settings sounds in verificationPlayersFile have no pair at all. The suffix is glued onto the middle of the key, so the full key would no longer appear anywhere in the source, and searching for a key printed in the console would find nothing. The pair helper would also hide the target-then-initiator order, which the section markers currently document. One call per sound keeps each full path visible next to its marker.

I also considered caching the converted Sound per path. That would break what the class header states: every call reads the configuration again, so a reloaded file takes effect on the next call. The routine stays stateless.

This pass covers the methods that read commandArgStartFile and verificationPlayersFile. Those are the two configuration objects shared by more than one method, and they hold the near-identical Start-Check, Start-Time-Check and Start-Time-Expired-Check paths. CommandStartRunSounds, SendMessageTaskRunSounds and SendMessageTaskTimerRunSounds each become two calls inside their existing markers, and the four Settings methods become one call each. The confess, confirm, stop, stop-all and timer-argument methods each read a file of their own. They keep their blocks for now and can move to the same routine afterwards without touching anything done here. Public method names and parameters stay as they are. The join handler, the verification utilities, the message tasks and the start commands keep calling them exactly as they do now.

Comments that described the removed bodies go with them. The Javadoc on the kept methods still holds: which subtree they read, the target and sender roles, the Start-Time versus Start-Time-Expired warning, and single-listener playback. The new routine carries the explanations that matter. Conversion comes before the sender test. The try covers playback too. The printed key is derived from the path that was read.

Take SoundEndCheck with Enabled true, Sound ENTITY_PLAYER_LVLUP, Volume 1.0 and Pitch 1.0. Today valueOf throws and the console gets pluginName followed by " §8- §cInvalid sound: §6ENTITY_PLAYER_LVLUP §cin file §6VerificationPlayer.yml §cunder key §6Settings.Sound-End-Check.Sound". The new call passes "VerificationPlayer.yml" and "Settings.Sound-End-Check". The message is assembled as " §cin file §6" + fileName + " §cunder key §6" + path + ".Sound", which gives the identical string. With the name corrected to ENTITY_PLAYER_LEVELUP, both versions play it at the player's location with 1.0f and 1.0f.

A second case is SendMessageTaskRunSounds with the console as initiator. The initiator Enabled flag is true and its Sound is misspelt. Today the initiator block converts first, throws, and logs the key Command-Arg-Start.Sound-Start-Time-Expired-Check-Initiator.Sound in CmdArgStart.yml, and nobody hears anything. The new call converts first as well, reaches the catch before the instanceof test, and logs the same line. With a valid name, the console again gets nothing and the target half, already run, has played as usual.

A test should pin down the following. With Enabled false, no other key is read and playSound is never called. With valid settings, playSound receives the listener's location, the converted Sound and the narrowed floats, and 0.5 should arrive as 0.5f. An invalid name produces the exact console text above for both a target and a console initiator. A valid name with a non-player sender produces neither a sound nor a message. It should also check that SendMessageTaskRunSounds and SendMessageTaskTimerRunSounds each read their own subtree, so the -Expired segment cannot be swapped.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 import static pl.garnono.scheckplayer.DifferentMethods.Variables.*;
@@ -140,46 +141,13 @@
 	 */
 	public static void CommandStartRunSounds(CommandSender sender, Player player) {
 		// Sound Start Target ->>
-		if (commandArgStartFile.getBoolean("Command-Arg-Start.Sound-Start-Check-Target.Enabled")) {
-			// Reading, conversion and playback share one try, so the first
-			// IllegalArgumentException ends this block and nothing after it in the block runs.
-			try {
-				String configSound = commandArgStartFile.getString("Command-Arg-Start.Sound-Start-Check-Target.Sound"); // Getting sound from the config file
-				// The config string must name an existing Sound; otherwise valueOf throws and the
-				// catch below reports it.
-				Sound startSound = Sound.valueOf(configSound); // Convert string to Sound:
-				float TargetSoundVolume = (float) commandArgStartFile.getDouble("Command-Arg-Start.Sound-Start-Check-Target.Volume");
-				float TargetSoundPitch = (float) commandArgStartFile.getDouble("Command-Arg-Start.Sound-Start-Check-Target.Pitch");
-				// Plays for the target only. The sender argument is not used in this block.
-				player.playSound(player.getLocation(), startSound, TargetSoundVolume, TargetSoundPitch);
-			} catch (IllegalArgumentException e) {
-				// The message joins pluginName, the raw configured value and the key path into one
-				// console line.
-				Bukkit.getConsoleSender().sendMessage(pluginName + " §8- §cInvalid sound: §6" + commandArgStartFile.getString("Command-Arg-Start.Sound-Start-Check-Target.Sound") + " §cin file §6CmdArgStart.yml §cunder key §6Command-Arg-Start.Sound-Start-Check-Target.Sound");
-			}
-		}
+		// The target player hears the sound whenever it is enabled and the name is valid.
+		playConfiguredSound(commandArgStartFile, "CmdArgStart.yml", "Command-Arg-Start.Sound-Start-Check-Target", player);
 		// Sound Start Target <<-
 
 		// Sound Start Initiator ->>
-		if (commandArgStartFile.getBoolean("Command-Arg-Start.Sound-Start-Check-Initiator.Enabled")) {
-			// Runs after the target block whatever that block did, since the target's errors were
-			// caught before this point.
-			try {
-				String configSound = commandArgStartFile.getString("Command-Arg-Start.Sound-Start-Check-Initiator.Sound"); // Getting sound from the config file
-				Sound startSound = Sound.valueOf(configSound); // Convert string to Sound:
-				float InitiatorSoundVolume = (float) commandArgStartFile.getDouble("Command-Arg-Start.Sound-Start-Check-Initiator.Volume");
-				float InitiatorSoundPitch = (float) commandArgStartFile.getDouble("Command-Arg-Start.Sound-Start-Check-Initiator.Pitch");
-				// Only player senders get the start sound; any other CommandSender leaves this
-				// block without output.
-				if (sender instanceof Player sendPlayer) {
-					sendPlayer.playSound(sendPlayer.getLocation(), startSound, InitiatorSoundVolume, InitiatorSoundPitch);
-				}
-			} catch (IllegalArgumentException e) {
-				// Written to the server console so that a broken entry shows up in the log instead
-				// of being lost silently.
-				Bukkit.getConsoleSender().sendMessage(pluginName + " §8- §cInvalid sound: §6" + commandArgStartFile.getString("Command-Arg-Start.Sound-Start-Check-Initiator.Sound") + " §cin file §6CmdArgStart.yml §cunder key §6Command-Arg-Start.Sound-Start-Check-Initiator.Sound");
-			}
-		}
+		// Only a player sender hears this one, but an invalid name is reported for any sender.
+		playConfiguredSound(commandArgStartFile, "CmdArgStart.yml", "Command-Arg-Start.Sound-Start-Check-Initiator", sender);
 		// Sound Start Initiator <<-
 	}
 
@@ -469,43 +437,13 @@
 	 */
 	public static void SendMessageTaskRunSounds(CommandSender sender, Player player) {
 		// Sound Start_Time_Expired Target ->>
-		if (commandArgStartFile.getBoolean("Command-Arg-Start.Sound-Start-Time-Expired-Check-Target.Enabled")) {
-			// Covers only the expired-time target sound; any exception caught here leaves the
-			// initiator half below untouched.
-			try {
-				String configSound = commandArgStartFile.getString("Command-Arg-Start.Sound-Start-Time-Expired-Check-Target.Sound"); // Getting sound from the config file
-				// The key differs from the start command's sound key only by the Time-Expired
-				// segment, so the two sounds are set separately.
-				Sound startSound = Sound.valueOf(configSound); // Convert string to Sound:
-				float TargetSoundVolume = (float) commandArgStartFile.getDouble("Command-Arg-Start.Sound-Start-Time-Expired-Check-Target.Volume");
-				float TargetSoundPitch = (float) commandArgStartFile.getDouble("Command-Arg-Start.Sound-Start-Time-Expired-Check-Target.Pitch");
-				// The target player hears the expired-time sound at their position.
-				player.playSound(player.getLocation(), startSound, TargetSoundVolume, TargetSoundPitch);
-			} catch (IllegalArgumentException e) {
-				// The message names CmdArgStart.yml because these settings share the start
-				// command's configuration object.
-				Bukkit.getConsoleSender().sendMessage(pluginName + " §8- §cInvalid sound: §6" + commandArgStartFile.getString("Command-Arg-Start.Sound-Start-Time-Expired-Check-Target.Sound") + " §cin file §6CmdArgStart.yml §cunder key §6Command-Arg-Start.Sound-Start-Time-Expired-Check-Target.Sound");
-			}
-		}
+		// The message names CmdArgStart.yml because these settings share the start command's
+		// configuration object.
+		playConfiguredSound(commandArgStartFile, "CmdArgStart.yml", "Command-Arg-Start.Sound-Start-Time-Expired-Check-Target", player);
 		// Sound Start_Time_Expired Target <<-
 
 		// Sound Start_Time_Expired Initiator ->>
-		if (commandArgStartFile.getBoolean("Command-Arg-Start.Sound-Start-Time-Expired-Check-Initiator.Enabled")) {
-			// Runs after the target half, under its own Enabled flag.
-			try {
-				String configSound = commandArgStartFile.getString("Command-Arg-Start.Sound-Start-Time-Expired-Check-Initiator.Sound"); // Getting sound from the config file
-				Sound startSound = Sound.valueOf(configSound); // Convert string to Sound:
-				float InitiatorSoundVolume = (float) commandArgStartFile.getDouble("Command-Arg-Start.Sound-Start-Time-Expired-Check-Initiator.Volume");
-				float InitiatorSoundPitch = (float) commandArgStartFile.getDouble("Command-Arg-Start.Sound-Start-Time-Expired-Check-Initiator.Pitch");
-				// Sender type gates playback, exactly as in the command methods.
-				if (sender instanceof Player sendPlayer) {
-					sendPlayer.playSound(sendPlayer.getLocation(), startSound, InitiatorSoundVolume, InitiatorSoundPitch);
-				}
-			} catch (IllegalArgumentException e) {
-				// Points the operator to the Start-Time-Expired initiator key.
-				Bukkit.getConsoleSender().sendMessage(pluginName + " §8- §cInvalid sound: §6" + commandArgStartFile.getString("Command-Arg-Start.Sound-Start-Time-Expired-Check-Initiator.Sound") + " §cin file §6CmdArgStart.yml §cunder key §6Command-Arg-Start.Sound-Start-Time-Expired-Check-Initiator.Sound");
-			}
-		}
+		playConfiguredSound(commandArgStartFile, "CmdArgStart.yml", "Command-Arg-Start.Sound-Start-Time-Expired-Check-Initiator", sender);
 		// Sound Start_Time_Expired Initiator <<-
 	}
 
@@ -515,41 +453,11 @@
 	 */
 	public static void SendMessageTaskTimerRunSounds(CommandSender sender, Player player) {
 		// Sound Start_Time Target ->>
-		if (commandArgStartFile.getBoolean("Command-Arg-Start.Sound-Start-Time-Check-Target.Enabled")) {
-			// A failure here is isolated from the initiator sound below.
-			try {
-				String configSound = commandArgStartFile.getString("Command-Arg-Start.Sound-Start-Time-Check-Target.Sound"); // Getting sound from the config file
-				// The Start-Time-Check target name must resolve to a Sound, or the catch reports
-				// it.
-				Sound startTimerSound = Sound.valueOf(configSound); // Convert string to Sound:
-				float TargetSoundVolume = (float) commandArgStartFile.getDouble("Command-Arg-Start.Sound-Start-Time-Check-Target.Volume");
-				float TargetSoundPitch = (float) commandArgStartFile.getDouble("Command-Arg-Start.Sound-Start-Time-Check-Target.Pitch");
-				// Played only to the target.
-				player.playSound(player.getLocation(), startTimerSound, TargetSoundVolume, TargetSoundPitch);
-			} catch (IllegalArgumentException e) {
-				// Logs the Start-Time target key in CmdArgStart.yml.
-				Bukkit.getConsoleSender().sendMessage(pluginName + " §8- §cInvalid sound: §6" + commandArgStartFile.getString("Command-Arg-Start.Sound-Start-Time-Check-Target.Sound") + " §cin file §6CmdArgStart.yml §cunder key §6Command-Arg-Start.Sound-Start-Time-Check-Target.Sound");
-			}
-		}
+		playConfiguredSound(commandArgStartFile, "CmdArgStart.yml", "Command-Arg-Start.Sound-Start-Time-Check-Target", player);
 		// Sound Start_Time Target <<-
 
 		// Sound Start_Time Initiator ->>
-		if (commandArgStartFile.getBoolean("Command-Arg-Start.Sound-Start-Time-Check-Initiator.Enabled")) {
-			// Independent initiator half for the Start-Time sound.
-			try {
-				String configSound = commandArgStartFile.getString("Command-Arg-Start.Sound-Start-Time-Check-Initiator.Sound"); // Getting sound from the config file
-				Sound startTimerSound = Sound.valueOf(configSound); // Convert string to Sound:
-				float InitiatorSoundVolume = (float) commandArgStartFile.getDouble("Command-Arg-Start.Sound-Start-Time-Check-Initiator.Volume");
-				float InitiatorSoundPitch = (float) commandArgStartFile.getDouble("Command-Arg-Start.Sound-Start-Time-Check-Initiator.Pitch");
-				// Skipped silently for senders that are not players.
-				if (sender instanceof Player sendPlayer) {
-					sendPlayer.playSound(sendPlayer.getLocation(), startTimerSound, InitiatorSoundVolume, InitiatorSoundPitch);
-				}
-			} catch (IllegalArgumentException e) {
-				// Reports the Start-Time initiator key.
-				Bukkit.getConsoleSender().sendMessage(pluginName + " §8- §cInvalid sound: §6" + commandArgStartFile.getString("Command-Arg-Start.Sound-Start-Time-Check-Initiator.Sound") + " §cin file §6CmdArgStart.yml §cunder key §6Command-Arg-Start.Sound-Start-Time-Check-Initiator.Sound");
-			}
-		}
+		playConfiguredSound(commandArgStartFile, "CmdArgStart.yml", "Command-Arg-Start.Sound-Start-Time-Check-Initiator", sender);
 		// Sound Start_Time Initiator <<-
 	}
 
@@ -558,42 +466,14 @@
 	 * Settings and plays only to the given player.
 	 */
 	public static void SoundStartCheck(Player player) {
-		// When Enabled is false, the method returns without reading any other key.
-		if (verificationPlayersFile.getBoolean("Settings.Sound-Start-Check.Enabled")) {
-			try {
-				String configSound = verificationPlayersFile.getString("Settings.Sound-Start-Check.Sound"); // Getting sound from the config file
-				// An unmatched name sends control to the catch, so no sound plays for this event.
-				Sound soundStartCheck = Sound.valueOf(configSound); // Convert string to Sound:
-				float soundVolume = (float) verificationPlayersFile.getDouble("Settings.Sound-Start-Check.Volume");
-				float soundPitch = (float) verificationPlayersFile.getDouble("Settings.Sound-Start-Check.Pitch");
-				// The player argument must be a real player; it is used without a null check.
-				player.playSound(player.getLocation(), soundStartCheck, soundVolume, soundPitch);
-			} catch (IllegalArgumentException e) {
-				// Names VerificationPlayer.yml and the Settings key for the start-check sound.
-				Bukkit.getConsoleSender().sendMessage(pluginName + " §8- §cInvalid sound: §6" + verificationPlayersFile.getString("Settings.Sound-Start-Check.Sound") + " §cin file §6VerificationPlayer.yml §cunder key §6Settings.Sound-Start-Check.Sound");
-			}
-		}
+		playConfiguredSound(verificationPlayersFile, "VerificationPlayer.yml", "Settings.Sound-Start-Check", player);
 	}
 
 	/**
 	 * Same shape as the start-check method, reading the Sound-End-Check keys.
 	 */
 	public static void SoundEndCheck(Player player) {
-		if (verificationPlayersFile.getBoolean("Settings.Sound-End-Check.Enabled")) {
-			try {
-				String configSound = verificationPlayersFile.getString("Settings.Sound-End-Check.Sound"); // Getting sound from the config file
-				// The end-check name is converted on each call; a bad value is reported every time
-				// this runs.
-				Sound soundEndCheck = Sound.valueOf(configSound); // Convert string to Sound:
-				float soundVolume = (float) verificationPlayersFile.getDouble("Settings.Sound-End-Check.Volume");
-				float soundPitch = (float) verificationPlayersFile.getDouble("Settings.Sound-End-Check.Pitch");
-				// Only the given player hears the end-check sound.
-				player.playSound(player.getLocation(), soundEndCheck, soundVolume, soundPitch);
-			} catch (IllegalArgumentException e) {
-				// Reports the end-check key of VerificationPlayer.yml.
-				Bukkit.getConsoleSender().sendMessage(pluginName + " §8- §cInvalid sound: §6" + verificationPlayersFile.getString("Settings.Sound-End-Check.Sound") + " §cin file §6VerificationPlayer.yml §cunder key §6Settings.Sound-End-Check.Sound");
-			}
-		}
+		playConfiguredSound(verificationPlayersFile, "VerificationPlayer.yml", "Settings.Sound-End-Check", player);
 	}
 
 	/**
@@ -601,38 +481,44 @@
 	 * enable-convert-play sequence.
 	 */
 	public static void SoundVerifiedCheck(Player player) {
-		if (verificationPlayersFile.getBoolean("Settings.Sound-Verified-Check.Enabled")) {
-			try {
-				String configSound = verificationPlayersFile.getString("Settings.Sound-Verified-Check.Sound"); // Getting sound from the config file
-				// The local variable soundVeriffiedCheck holds the converted verified-check sound.
-				Sound soundVeriffiedCheck = Sound.valueOf(configSound); // Convert string to Sound:
-				float soundVolume = (float) verificationPlayersFile.getDouble("Settings.Sound-Verified-Check.Volume");
-				float soundPitch = (float) verificationPlayersFile.getDouble("Settings.Sound-Verified-Check.Pitch");
-				// Played at the player's current location for that player only.
-				player.playSound(player.getLocation(), soundVeriffiedCheck, soundVolume, soundPitch);
-			} catch (IllegalArgumentException e) {
-				// Shows the raw verified-check value so that a typo is visible in the log.
-				Bukkit.getConsoleSender().sendMessage(pluginName + " §8- §cInvalid sound: §6" + verificationPlayersFile.getString("Settings.Sound-Verified-Check.Sound") + " §cin file §6VerificationPlayer.yml §cunder key §6Settings.Sound-Verified-Check.Sound");
-			}
-		}
+		playConfiguredSound(verificationPlayersFile, "VerificationPlayer.yml", "Settings.Sound-Verified-Check", player);
 	}
 
 	/**
 	 * Plays the timer sound from Settings.Sound-Timer-Check.
 	 */
 	public static void SoundTimerCheck(Player player) {
-		if (verificationPlayersFile.getBoolean("Settings.Sound-Timer-Check.Enabled")) {
-			try {
-				String configSound = verificationPlayersFile.getString("Settings.Sound-Timer-Check.Sound"); // Getting sound from the config file
-				// The conversion must succeed before the timer sound's volume and pitch are read.
-				Sound soundTimerCheck = Sound.valueOf(configSound); // Convert string to Sound:
-				float soundVolume = (float) verificationPlayersFile.getDouble("Settings.Sound-Timer-Check.Volume");
-				float soundPitch = (float) verificationPlayersFile.getDouble("Settings.Sound-Timer-Check.Pitch");
-				// Heard by the given player alone.
-				player.playSound(player.getLocation(), soundTimerCheck, soundVolume, soundPitch);
-			} catch (IllegalArgumentException e) {
-				// Reports the timer-check key under Settings in VerificationPlayer.yml.
-				Bukkit.getConsoleSender().sendMessage(pluginName + " §8- §cInvalid sound: §6" + verificationPlayersFile.getString("Settings.Sound-Timer-Check.Sound") + " §cin file §6VerificationPlayer.yml §cunder key §6Settings.Sound-Timer-Check.Sound");
+		playConfiguredSound(verificationPlayersFile, "VerificationPlayer.yml", "Settings.Sound-Timer-Check", player);
+	}
+
+	/**
+	 * Plays one configured sound from the Enabled, Sound, Volume and Pitch keys under the given
+	 * path. The name is converted before the listener's type is checked, so an invalid name is
+	 * reported even when the listener is not a player and nothing would play. On
+	 * IllegalArgumentException the value, the file name and the Sound key are logged to the
+	 * console instead of playing.
+	 */
+	private static void playConfiguredSound(ConfigurationSection config, String fileName, String path, CommandSender listener) {
+		// When Enabled is false, nothing else under the path is read.
+		if (config.getBoolean(path + ".Enabled")) {
+			// The try spans reading, conversion and playback, so an IllegalArgumentException from
+			// any of these steps skips the rest and lands in the catch below.
+			try {
+				String configSound = config.getString(path + ".Sound"); // Getting sound from the config file
+				Sound sound = Sound.valueOf(configSound); // Convert string to Sound:
+				// Volume and pitch are stored as doubles and narrowed to float because playSound
+				// takes floats.
+				float soundVolume = (float) config.getDouble(path + ".Volume");
+				float soundPitch = (float) config.getDouble(path + ".Pitch");
+				// A target is always a player; an initiator hears the sound only when it is one.
+				// Played at the listener's own location and heard by the listener alone.
+				if (listener instanceof Player listenerPlayer) {
+					listenerPlayer.playSound(listenerPlayer.getLocation(), sound, soundVolume, soundPitch);
+				}
+			} catch (IllegalArgumentException e) {
+				// The key shown is built from the same path that was read, so the two cannot
+				// drift apart. The § codes colour the console text.
+				Bukkit.getConsoleSender().sendMessage(pluginName + " §8- §cInvalid sound: §6" + config.getString(path + ".Sound") + " §cin file §6" + fileName + " §cunder key §6" + path + ".Sound");
 			}
 		}
 	}
